The scale's event thread ignores DataEventEnabled. Whenever events are not frozen and the device is enabled, it delivers the next queued event, whatever its kind. As a result:

- A DataEvent can reach the application while DataEventEnabled is false.
- When several DataEvents are queued, the second one goes out right after the first, even though delivering the first has just cleared DataEventEnabled.
- Input-related ErrorEvents are not held back either.

The thread should keep DataEvents and input ErrorEvents queued, in order, until the application sets DataEventEnabled to true. Status, DirectIO and output events should keep flowing meanwhile, as JavaPOS applications expect.

The run loop computes one gate, AllowToSend, from p.freezeEvents and p.deviceEnabled. When the gate is open it takes the first element of the Events vector and dispatches it by type. If that element is a DataEvent, the loop clears p.dataEventEnabled and, with autoDisable, p.deviceEnabled before firing. Nowhere is p.dataEventEnabled read before an event is taken. So the flag is written but never honoured.

Take a queue holding DataEvent A and DataEvent B, with the device enabled, events not frozen and dataEventEnabled true. In the first pass A is taken, dataEventEnabled becomes false and A is fired. In the next pass AllowToSend is still true, because neither freezeEvents nor deviceEnabled changed unless autoDisable is set. B is taken and fired at once. The application gets two DataEvents back to back, and the second arrives while DataEventEnabled is false. That is exactly what the property exists to prevent. It gets worse if the application never re-enables: the property reads false, yet data keeps arriving.

A second case is a queue holding DataEvent A followed by a StatusUpdateEvent S, with dataEventEnabled already false. Today A is fired anyway, and S follows. The application wants S to be delivered and A to wait.

The fix belongs in this thread because it is the only place that decides when a queued event leaves. There are two halves.

The first half is selecting from the queue. The thread should take the first queued event that may go out now. When input is allowed, that is simply the head of the queue. When it is not, it is the first element that is not an input event. An input event is a DataEvent, or an ErrorEvent whose error locus is JposConst.JPOS_EL_INPUT or JposConst.JPOS_EL_INPUT_DATA. Output errors (JPOS_EL_OUTPUT) are not tied to DataEventEnabled and must keep flowing. This needs the jpos.JposConst import. That class comes from the same JavaPOS library the file already uses for the event classes, and ErrorEvent.getErrorLocus() is part of that API.

The second half is the wait condition. Today the thread sleeps when AllowToSend is false or Events is empty. With held-back events, the queue can be non-empty and still have nothing deliverable. Keeping the old isEmpty test would turn the loop into a busy spin: getEvent returns null, the thread falls through, sees a non-empty queue, skips the wait and loops again. So the condition must ask whether a deliverable event exists for the current DataEventEnabled state.

The harder question is what wakes the thread once the application sets DataEventEnabled back to true. WNScale notifies this thread in some paths, and it probably does so for freezeEvents and deviceEnabled changes. I cannot count on its DataEventEnabled setter calling notify, and I am not changing WNScale here. I therefore use a bounded wait only in the case where the thread is otherwise free to send and the queue is non-empty but holds nothing deliverable. In that case it waits HELD_EVENT_RECHECK_MS, a package-level constant of 50 milliseconds, and then looks at p.dataEventEnabled again. In every other case it keeps the plain untimed wait(), so an idle or frozen scale costs no more CPU than today. If WNScale does notify on DataEventEnabled changes, the timed wait simply returns sooner. The debug line "wait came back" will repeat every 50 ms while input is held with debug on. That only happens in debug mode and is acceptable.

Another approach would be a second queue just for input events. But getNumberOfEvents is used by WNScale to decide whether it may fire directly or must enqueue: the check is evth.getNumberOfEvents() == 0 together with the freeze, enabled and dataEventEnabled conditions. With one vector, held events still count toward that number. WNScale will then keep enqueuing new data behind the held events instead of overtaking them, which keeps input strictly ordered. A second vector would force changes to getNumberOfEvents and clearAll and would risk that ordering. Scanning one vector of a handful of elements is cheap.

I keep the existing getEvent() unchanged: it still returns and removes the head, and it is public. I add an overload that takes whether input is allowed, plus a synchronized helper that answers whether such an event exists. Both hold the object lock like the other queue methods, so putEvent and clearAll cannot interleave with a scan. The input-event test is a small static helper, so the selection and the wait condition use the same definition.

In run, I read p.dataEventEnabled once per pass into InputAllowed, next to AllowToSend, and pass it to both the fetch and the wait check. The dispatch chain after the fetch stays as it is, including clearing dataEventEnabled and the autoDisable handling for DataEvent. That clearing is what now holds back the second DataEvent. The flag may flip between the read and the wait check. The worst outcome is one extra timed wait of at most 50 ms before a newly allowed event goes out, or one pass that still treats input as blocked. Neither delivers an event while it should be held.

With the new lines, the first example runs like this. A is taken because InputAllowed is true, dataEventEnabled is cleared and A is fired. On the next pass InputAllowed is false. The fetch skips B and returns null. The wait check finds no deliverable event, and because the queue is non-empty and sending is allowed, the thread waits 50 ms and checks again. B stays at the head until the application sets DataEventEnabled true, and is then fired in the next pass. In the second example, the fetch with InputAllowed false skips A and returns S, which is fired. A remains queued alone and is handled like B above.

Other edge cases. When freezeEvents is true or the device is disabled, nothing changes: AllowToSend is false, nothing is fetched and the thread waits untimed as before. For an ErrorEvent with JPOS_EL_INPUT locus and dataEventEnabled false, the event is held. This matches the JavaPOS rule that input error events are delivered only when DataEventEnabled is true. clearAll still empties everything, held events included, which is what a clearInput path wants. The shouldFinish check still comes before any wait, so shutdown behaves as before. A timed wait just shortens the time until the loop re-checks shouldFinish.

Tests should cover four things. First, two queued DataEvents with DataEventEnabled true produce exactly one delivery until the flag is set true again. Second, a StatusUpdateEvent and a DirectIOEvent queued behind a held DataEvent are delivered while it waits. Third, an input-locus ErrorEvent is held while an output-locus ErrorEvent is not. Fourth, held events are delivered in their original order once enabled, and getNumberOfEvents still reports held events. I also update the class comment so it states which events are held back and why.

@@ -2,6 +2,7 @@
 
 import java.util.Vector;
 
+import jpos.JposConst;
 import jpos.events.DataEvent;
 import jpos.events.DirectIOEvent;
 import jpos.events.ErrorEvent;
@@ -12,6 +13,10 @@
 /** 
  * 
  * A JavaPOS ScaleDeviceService implementation: A thread for sending events.
+ * 
+ * DataEvents and input related ErrorEvents stay queued (in their order)
+ * while DataEventEnabled is false; all other events are delivered as
+ * long as events are not frozen and the device is enabled.
  *  
  */
 
@@ -21,6 +26,12 @@
 	volatile boolean shouldFinish = false;
 	Vector Events = new Vector();
 	
+	/**
+	 * time in milliseconds after which the thread looks again at
+	 * DataEventEnabled while input events are held back
+	 */
+	static final long HELD_EVENT_RECHECK_MS = 50;
+	
 	
 	/**
 	 * ctor of class WNScaleEventThread
@@ -66,6 +77,57 @@
 		Events.removeElementAt(0);
 		if (WNScale.debug) System.out.println("WNScaleEventThread: getEvent()");
 		return(e);
+	}
+
+
+	/**
+	 * JposEvent getEvent(boolean inputAllowed) 
+	 * gets the first event from queue which may be sent now and returns it.
+	 * Input events are skipped (and stay queued) if inputAllowed is false.
+	 * 
+	 */
+	public synchronized JposEvent getEvent(boolean inputAllowed) {
+		for (int i = 0; i < Events.size(); i++) {
+			JposEvent e = (JposEvent) Events.elementAt(i);
+			if (inputAllowed == true || isInputEvent(e) == false) {
+				Events.removeElementAt(i);
+				if (WNScale.debug) System.out.println("WNScaleEventThread: getEvent(" + inputAllowed + ")");
+				return(e);
+			}
+		}
+		return(null);
+	}
+
+
+	/**
+	 * boolean hasDeliverableEvent(boolean inputAllowed) 
+	 * returns true if the queue holds an event which may be sent now.
+	 * 
+	 */
+	public synchronized boolean hasDeliverableEvent(boolean inputAllowed) {
+		for (int i = 0; i < Events.size(); i++) {
+			if (inputAllowed == true || isInputEvent((JposEvent) Events.elementAt(i)) == false) {
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+
+	/**
+	 * boolean isInputEvent(JposEvent e) 
+	 * returns true for DataEvents and for ErrorEvents with an input locus.
+	 * 
+	 */
+	static boolean isInputEvent(JposEvent e) {
+		if (e instanceof DataEvent) {
+			return(true);
+		}
+		if (e instanceof ErrorEvent) {
+			int locus = ((ErrorEvent) e).getErrorLocus();
+			return(locus == JposConst.JPOS_EL_INPUT || locus == JposConst.JPOS_EL_INPUT_DATA);
+		}
+		return(false);
 	}
 
 
@@ -90,8 +152,11 @@
 	    while (shouldFinish == false) {
 			boolean AllowToSend = false;
 			AllowToSend = (p.freezeEvents == false) && (p.deviceEnabled == true);
+			boolean InputAllowed = (p.dataEventEnabled == true);
 			if (AllowToSend == true) { // events not frozen
-				e = getEvent();
+				// DataEvents and input ErrorEvents stay queued while
+				// DataEventEnabled is false, all other events go out
+				e = getEvent(InputAllowed);
 				// something to send
 				if ( e != null) { 
                     if (e instanceof DataEvent) {
@@ -124,9 +189,14 @@
 			}
 				
 			synchronized (this) {
-				if (shouldFinish == false && (AllowToSend == false || Events.isEmpty())) {
+				if (shouldFinish == false && (AllowToSend == false || hasDeliverableEvent(InputAllowed) == false)) {
 					try {
-						wait();
+						if (AllowToSend == true && Events.isEmpty() == false) {
+							// only held back input events: look at DataEventEnabled again soon
+							wait(HELD_EVENT_RECHECK_MS);
+						} else {
+							wait();
+						}
 					} catch (InterruptedException ie) {
 						// just ignore the InterruptedException
 					}
